Today an element's properties can only be changed one property at a time. Each call raises its own error event, and each success immediately marks the document as not update-complete. A caller that wants to change several properties of one chart element together can end up with a half-updated element when one property type is missing from the element's type. It would also see a separate error for each missing type. Callers need a way to set several properties on one element at once: either all are applied, or none are and a single error names every unknown property type.

The static setProperty method handles exactly one property. It looks up the item by elementRef and raises an ERROR event if the item is missing. It then works out a grade from any existing property of the same name, and asks the item's type for a PropertyType of that name. If the type is known, it builds a new Property, attaches the type, stores the tooltip flag on the property type, adds or updates the property on the item, initialises its date/time and calls document.setUpdateComplete(false). If the type is unknown, it raises an ERROR event and returns false.

That is fine for one property, but a caller setting several properties on one element has only one option: call setProperty in a loop. Every successful call changes the item and flags the document right away. When a later call fails because its property type is not in the element's type, the earlier properties are already in place. Nothing in the file can undo them, so the element is left in a mix of old and new values. The caller also gets one ERROR event per failing property rather than a single answer for the whole request.

Here is an example. Element "E1" has a type that knows "Name" but not "Colour". Today, setting Name to "A" and then Colour to "red" through two setProperty calls goes like this. The first call returns true, E1 now carries Name "A", and the document is marked not update-complete. The second call raises "Property Type Colour doesn't exist in the Type Catalogue so this property cannot be added" and returns false. E1 keeps its new Name even though the request as a whole failed.

What I want is a batch method next to setProperty. It takes the element reference, a Hashtable of property names to values, the tooltip flag, the document and the event manager. It checks everything first and only then changes anything. With the same "E1" request as a map {Name → "A", Colour → "red"}, it raises one ERROR event, "Property Types Colour don't exist in the Type Catalogue so no properties were set on chart element E1", and returns false. Name is not touched and setUpdateComplete is never called. If both types exist, both properties are applied and it returns true.

I use Hashtable for the argument because the file already imports it and Enumeration, and the rest of the class works in that older collections style. An extra benefit is that a Hashtable cannot hold null keys or values, so I never have to decide what a null property value means. Keys and values are expected to be Strings and are cast as such, matching the String parameters of setProperty.

The validation pass walks the keys once. For each name it resolves item.getType().getPropertyType(name). Resolved types go into a second Hashtable, and missing names are appended to a StringBuffer, separated by ", ". If that buffer is non-empty afterwards, the method raises the single ERROR event and returns false before any property is built. Otherwise a second pass over the same keys applies each property using the already resolved type, so getPropertyType is not asked twice per name. Enumerating the keys of an unmodified Hashtable twice gives the same order, and I state in the documentation that the application order is the map's enumeration order.

To avoid copying setProperty's body, I move the two halves of its work into private helpers. One returns the grade a new value should carry. It keeps the existing property's first grade when that is above -1 and otherwise uses -1, exactly as the inline block does now, and the comment explaining that rule moves with it. The other builds the Property with that grade, attaches the type, sets the tooltip flag on the property type, calls addOrUpdateProperty(newProp, true) and initPropDateTime, and marks the document not update-complete. setProperty then resolves the type and, when it exists, calls the apply helper and returns true. Its error path and message stay word for word as they are.

One difference inside setProperty is that the existing-property lookup now happens after the property type is resolved rather than before. getProperty is only a read, so this should not change any result. The grade computed, the order of the calls on the new Property and the item, and the final setUpdateComplete(false) are all unchanged. ChartCore calls setProperty with the same six arguments and gets the same boolean back.

I considered two other designs. One was a "skip unknown, apply the rest" variant that returns a count. It would be easy to write, but it reproduces the half-updated element that motivates the change. The other was to try each property and roll back on failure. That would need to restore previous Property objects and their date/time state through Item methods this file does not use, and it would still have called setUpdateComplete(false) before failing. Validating first avoids both problems using only calls the file already makes.

There are a few edge cases. A missing element raises the same "Chart element with id of … not found." event as setProperty and returns false, whatever the map contains. A null map is a programming error, and I reject it with an IllegalArgumentException in the same form mergeDocument uses for its arguments. An empty map on an existing element changes nothing, does not touch the document's update-complete flag, and returns true, because there is nothing that failed. The tooltip flag applies to every property in the batch. Since it lives on the property type, each resolved type gets the same value, just as repeated setProperty calls with the same flag would give.

If several types are missing, all of their names appear in the one message, separated by commas. The caller can then fix the whole request in one go instead of discovering missing types one by one.

The documentation on setProperty gets a short pointer to the batch method, so someone reading it knows where to turn when several properties must change together. The class comment already says the class provides helpers for updating documents, so that remains true.

Tests should pin down several cases. The all-known case should set every property and return true. The mixed case should return false, raise exactly one ERROR event listing each missing name, leave the known properties with their previous values and leave the update-complete flag unchanged. Another test should confirm that existing grades are carried over for batch-set properties the same way setProperty carries them. The missing element, empty map and null map cases need tests too. Finally, setProperty's own tests should keep passing unchanged, which confirms that moving its body into the helpers did not alter its behaviour.

@@ -59,6 +59,8 @@
 	/**
 	 * Returns false and raises an ERROR event when the item is missing or its type has no such
 	 * property type. On success the document is marked as not update-complete.
+	 * To change several properties of one element together, use setProperties, which applies
+	 * either all of them or none.
 	 */
 	public static boolean setProperty(String elementRef, String propertyName, String propertyValue, boolean blnTooltip, Document document, IEventManager eventManager) { 
 
@@ -69,6 +71,180 @@
 			return false;
 		}
 		
+		// if VDK property type exists in TypeCatalogue then we add new Property to Element
+		PropertyType propType = item.getType().getPropertyType(propertyName);
+		if  (propType != null) {
+			applyProperty(item, propType, propertyName, propertyValue, blnTooltip, document);
+			return true;
+		}
+		eventManager.raiseEvent(EventManager.Event.ERROR, "Property Type " + propertyName + " doesn't exist in the Type Catalogue so this property cannot be added");
+		return false;
+		
+	}
+	
+	/**
+	 * Sets several properties on one element as a single step. The keys of properties are property
+	 * names and its values are the new property values, both Strings. Every property type is
+	 * checked against the element's type before anything changes: if the element is missing or any
+	 * property type is unknown, one ERROR event is raised, false is returned and neither the element
+	 * nor the document is changed. Otherwise all properties are applied, in the enumeration order of
+	 * properties, the document is marked as not update-complete and true is returned. When the
+	 * element exists, an empty table changes nothing and returns true.
+	 */
+	public static boolean setProperties(String elementRef, Hashtable properties, boolean blnTooltip, Document document, IEventManager eventManager) {
+
+		if (null == properties) throw new IllegalArgumentException("properties can not be null.");
+
+		// get matching element, if any
+		Item item = document.getDataset().getItem(elementRef);
+		if (item == null) {
+			eventManager.raiseEvent(EventManager.Event.ERROR, "Chart element with id of " + elementRef +" not found.");
+			return false;
+		}
+
+		// resolve every property type first so that nothing is applied when one of them is missing
+		Hashtable resolvedTypes = new Hashtable();
+		StringBuffer missingTypes = new StringBuffer();
+		Enumeration namesEnum = properties.keys();
+		while (namesEnum.hasMoreElements()) {
+			String propertyName = (String)namesEnum.nextElement();
+			PropertyType propType = item.getType().getPropertyType(propertyName);
+			if (propType == null) {
+				if (missingTypes.length() > 0) {
+					missingTypes.append(", ");
+				}
+				missingTypes.append(propertyName);
+			} else {
+				resolvedTypes.put(propertyName, propType);
+			}
+		}
+
+		if (missingTypes.length() > 0) {
+			eventManager.raiseEvent(EventManager.Event.ERROR, "Property Types " + missingTypes.toString() + " don't exist in the Type Catalogue so no properties were set on chart element " + elementRef);
+			return false;
+		}
+
+		Enumeration applyEnum = properties.keys();
+		while (applyEnum.hasMoreElements()) {
+			String propertyName = (String)applyEnum.nextElement();
+			applyProperty(item, (PropertyType)resolvedTypes.get(propertyName), propertyName, (String)properties.get(propertyName), blnTooltip, document);
+		}
+		return true;
+	}
+
+	/**
+	 * Schema entries are moved. Each one is removed from newDocument's collections after being
+	 * added, so those collections must support Iterator.remove. Ends and links are added to
+	 * oldDocument but stay in newDocument's dataset as well.
+	 */
+	public static void mergeDocument(Document oldDocument, Document newDocument) {
+		
+		if (null == oldDocument) throw new IllegalArgumentException("oldDocument can not be null.");
+		if (null == newDocument) throw new IllegalArgumentException("newDocument can not be null.");
+		
+		Iterator formsIt =  newDocument.getSchema().getForms().values().iterator();
+		while (formsIt.hasNext()) {
+			oldDocument.getSchema().addForm((Form)formsIt.next());
+			formsIt.remove();
+		}
+
+		Iterator endTypesIt =  newDocument.getSchema().getEndTypesCollection().values().iterator();
+		while (endTypesIt.hasNext()) {
+			oldDocument.getSchema().addType((EndType)endTypesIt.next());
+			endTypesIt.remove();
+		}
+
+		Iterator linkTypesIt =  newDocument.getSchema().getLinkTypesCollection().values().iterator();
+		while (linkTypesIt.hasNext()) {
+			oldDocument.getSchema().addType((LinkType)linkTypesIt.next());
+			linkTypesIt.remove();
+		}
+		
+		Iterator servicesIt =  newDocument.getSchema().getServices().iterator();
+		while (servicesIt.hasNext()) {
+			oldDocument.getSchema().addService((Service)servicesIt.next());
+			servicesIt.remove();
+		}
+		
+		Enumeration endsEnum =  newDocument.getDataset().getEndsEnumeration();
+		while (endsEnum.hasMoreElements()) {
+			oldDocument.getDataset().addItem((End)endsEnum.nextElement());
+		}
+		
+		Enumeration linksEnum =  newDocument.getDataset().getLinksEnumeration();
+		while (linksEnum.hasMoreElements()) {
+			oldDocument.getDataset().addItem((Link)linksEnum.nextElement());
+		}
+		
+	}
+
+	/**
+	 * Returns the warnings gathered so far and clears them, so each warning is returned only once.
+	 */
+	public String getWarningMessage() {
+		String warning = mWarningMessage.toString();
+		mWarningMessage = new StringBuffer("");
+		return warning;
+	}
+	
+	/*
+	 *  Processes VLX file contents without an existing dataset or schema.
+	 */ 
+	public String processFileContent(String pFileContent) {
+		return processFileContent(pFileContent, null, null);
+	}
+
+	/*
+	 *  Used to merge in file information into an existing document.
+	 *  We pass in the current chart's dataset and schema as we are going
+	 *  to get any information we need from those before they get
+	 *  overwritten with partial data/schema from the VLX file.
+	 */
+	public String processFileContent(String pFileContent, DataSet existingDataSet, Schema existingSchema) {
+
+		// An empty string means the content was processed without errors.
+		String errorMsg = "";
+
+		try {
+			XMLElement topLevelNode = new XMLElement(new Hashtable(), false, false);
+			try {
+				topLevelNode.parseString(pFileContent);
+			} catch (XMLParseException xmlPE) {
+				// warn user what went wrong
+				throw new ImportException(xmlPE.getMessage());
+			}
+
+			if (!topLevelNode.getName().toUpperCase().equals(TOP_LEVEL_NODE_NAME)) {
+				throw new ImportException("Top level xml node must be '" + TOP_LEVEL_NODE_NAME + "'.");
+			}
+
+			StringBuffer errorBuffer = new StringBuffer();
+			// Warnings accumulate in mWarningMessage across calls until getWarningMessage is
+			// called. Errors go to a fresh buffer on each call.
+			mDocument.parseDocument(topLevelNode, mChart, existingDataSet, existingSchema, mWarningMessage, errorBuffer);
+			// A buffer holding only whitespace counts as no error.
+			if (errorBuffer.toString().trim().length() > 0) {
+				errorMsg = errorBuffer.toString().trim();
+			}
+
+			// apply the imported file fields to the chart object
+			mChart.setChartCommands(mDocument.getChartCommands());
+			mChart.setChartSettings(mDocument.getChartSettings());
+			
+		} catch (ImportException ie) {
+			// A parse failure or a wrong root tag ends here, before anything is applied to the
+			// chart.
+			errorMsg = "Error Importing File: " + ie.getMessage();
+		}
+
+		// return any error messages
+		return errorMsg;
+	}
+
+	/**
+	 * Returns the grade a new value of the named property should carry on the item.
+	 */
+	private static int gradeForNewProperty(Item item, String propertyName) {
 		// look for existing property
 		Property existProp = item.getProperty(propertyName);
 		// Keeps the existing property's first grade, but only when it is above -1. Otherwise -1 is
@@ -80,131 +256,21 @@
 				newGrade = existProp.getGradeAt(0);
 			}
 		}
-
-		// if VDK property type exists in TypeCatalogue then we add new Property to Element
-		PropertyType propType = item.getType().getPropertyType(propertyName); 			
-		if  (propType != null) {
-			Property newProp = new Property(propertyName, propertyValue, newGrade);
-			newProp.setPropertyType(propType);
-			// The tooltip flag is stored on the property type, not on the new property.
-			propType.setIsTooltip(blnTooltip);
-			item.addOrUpdateProperty(newProp, true);
-			item.initPropDateTime(newProp, document);
-			document.setUpdateComplete(false);
-			return true;
-		}
-		eventManager.raiseEvent(EventManager.Event.ERROR, "Property Type " + propertyName + " doesn't exist in the Type Catalogue so this property cannot be added");
-		return false;
-		
-	}
-	
-	/**
-	 * Schema entries are moved. Each one is removed from newDocument's collections after being
-	 * added, so those collections must support Iterator.remove. Ends and links are added to
-	 * oldDocument but stay in newDocument's dataset as well.
-	 */
-	public static void mergeDocument(Document oldDocument, Document newDocument) {
-		
-		if (null == oldDocument) throw new IllegalArgumentException("oldDocument can not be null.");
-		if (null == newDocument) throw new IllegalArgumentException("newDocument can not be null.");
-		
-		Iterator formsIt =  newDocument.getSchema().getForms().values().iterator();
-		while (formsIt.hasNext()) {
-			oldDocument.getSchema().addForm((Form)formsIt.next());
-			formsIt.remove();
-		}
-
-		Iterator endTypesIt =  newDocument.getSchema().getEndTypesCollection().values().iterator();
-		while (endTypesIt.hasNext()) {
-			oldDocument.getSchema().addType((EndType)endTypesIt.next());
-			endTypesIt.remove();
-		}
-
-		Iterator linkTypesIt =  newDocument.getSchema().getLinkTypesCollection().values().iterator();
-		while (linkTypesIt.hasNext()) {
-			oldDocument.getSchema().addType((LinkType)linkTypesIt.next());
-			linkTypesIt.remove();
-		}
-		
-		Iterator servicesIt =  newDocument.getSchema().getServices().iterator();
-		while (servicesIt.hasNext()) {
-			oldDocument.getSchema().addService((Service)servicesIt.next());
-			servicesIt.remove();
-		}
-		
-		Enumeration endsEnum =  newDocument.getDataset().getEndsEnumeration();
-		while (endsEnum.hasMoreElements()) {
-			oldDocument.getDataset().addItem((End)endsEnum.nextElement());
-		}
-		
-		Enumeration linksEnum =  newDocument.getDataset().getLinksEnumeration();
-		while (linksEnum.hasMoreElements()) {
-			oldDocument.getDataset().addItem((Link)linksEnum.nextElement());
-		}
-		
-	}
-
-	/**
-	 * Returns the warnings gathered so far and clears them, so each warning is returned only once.
-	 */
-	public String getWarningMessage() {
-		String warning = mWarningMessage.toString();
-		mWarningMessage = new StringBuffer("");
-		return warning;
-	}
-	
-	/*
-	 *  Processes VLX file contents without an existing dataset or schema.
-	 */ 
-	public String processFileContent(String pFileContent) {
-		return processFileContent(pFileContent, null, null);
-	}
-
-	/*
-	 *  Used to merge in file information into an existing document.
-	 *  We pass in the current chart's dataset and schema as we are going
-	 *  to get any information we need from those before they get
-	 *  overwritten with partial data/schema from the VLX file.
-	 */
-	public String processFileContent(String pFileContent, DataSet existingDataSet, Schema existingSchema) {
-
-		// An empty string means the content was processed without errors.
-		String errorMsg = "";
-
-		try {
-			XMLElement topLevelNode = new XMLElement(new Hashtable(), false, false);
-			try {
-				topLevelNode.parseString(pFileContent);
-			} catch (XMLParseException xmlPE) {
-				// warn user what went wrong
-				throw new ImportException(xmlPE.getMessage());
-			}
-
-			if (!topLevelNode.getName().toUpperCase().equals(TOP_LEVEL_NODE_NAME)) {
-				throw new ImportException("Top level xml node must be '" + TOP_LEVEL_NODE_NAME + "'.");
-			}
-
-			StringBuffer errorBuffer = new StringBuffer();
-			// Warnings accumulate in mWarningMessage across calls until getWarningMessage is
-			// called. Errors go to a fresh buffer on each call.
-			mDocument.parseDocument(topLevelNode, mChart, existingDataSet, existingSchema, mWarningMessage, errorBuffer);
-			// A buffer holding only whitespace counts as no error.
-			if (errorBuffer.toString().trim().length() > 0) {
-				errorMsg = errorBuffer.toString().trim();
-			}
-
-			// apply the imported file fields to the chart object
-			mChart.setChartCommands(mDocument.getChartCommands());
-			mChart.setChartSettings(mDocument.getChartSettings());
-			
-		} catch (ImportException ie) {
-			// A parse failure or a wrong root tag ends here, before anything is applied to the
-			// chart.
-			errorMsg = "Error Importing File: " + ie.getMessage();
-		}
-
-		// return any error messages
-		return errorMsg;
+		return newGrade;
+	}
+
+	/**
+	 * Adds or replaces the property on the item using an already resolved property type and marks
+	 * the document as not update-complete.
+	 */
+	private static void applyProperty(Item item, PropertyType propType, String propertyName, String propertyValue, boolean blnTooltip, Document document) {
+		Property newProp = new Property(propertyName, propertyValue, gradeForNewProperty(item, propertyName));
+		newProp.setPropertyType(propType);
+		// The tooltip flag is stored on the property type, not on the new property.
+		propType.setIsTooltip(blnTooltip);
+		item.addOrUpdateProperty(newProp, true);
+		item.initPropDateTime(newProp, document);
+		document.setUpdateComplete(false);
 	}
 
 
